The update-center list keeps auto-scrolling while the user is swiping it, so an item the user has just swiped to can move away almost at once. Auto-scroll should hold off during a drag and leave the chosen item in place for at least one full interval after release, then resume.

The Timer posts to the UI thread immediately and then every 4000 ms, and each tick looks only at findLastCompletelyVisibleItemPosition(). Nothing tells the tick that the user is touching the list. Suppose there are five items and the user swipes from position 2 to position 3, letting go 3.9 seconds after the previous tick. The next tick, 0.1 seconds later, sees 3, which is below itemCount - 1 = 4, and scrolls on to position 4. The user gets almost no time to read the item they chose.

I want the tick to know that a drag has happened. RecyclerView reports this through an OnScrollListener: SCROLL_STATE_DRAGGING comes only from a finger, while smoothScrollToPosition goes through the settling state, so the automatic scrolling does not pause itself. Checking scrollState inside the tick alone would not be enough, because a swipe that ends just before the tick would already be idle or settling. Restarting the timer after every drag would also work, but it would duplicate the scheduling code, so I prefer a flag that makes the tick return early.

When the flag is set, the tick does not scroll, and it keeps the flag only if the list is still being dragged. In the example, the tick 0.1 seconds after release is skipped, and the following one scrolls to 4, about 4.1 seconds after release. If a finger stays down across several ticks, all of them are skipped, and so is the first tick after release. The pause after release therefore lasts between four and eight seconds. Without a drag, the list advances as it does now.

onChanged can run more than once on the same observer, so I remove the listener before adding it, which prevents it from piling up. If a new list arrives just after a drag, its immediate first tick is skipped too, which only delays scrolling by one interval. Both the listener and the tick body run on the UI thread, so a plain Boolean is sufficient. The class comment says that each tick scrolls, so it has to mention the exception. A test should pin down a drag that ends before a tick, a drag held across a tick, and a run with no drag. NotificationCenterObserver(this) in the dashboard activity still compiles, because the constructor does not change.

@@ -3,7 +3,8 @@
  * list to the RecyclerView through the activity's shared linearLayoutManager and adds page
  * snapping. A Timer kept on the activity posts to the UI thread at once and then every four
  * seconds. Each tick scrolls one item forward, or back to the first item once the last one is
- * fully visible. Any earlier timer is cancelled first, so only one runs per activity.
+ * fully visible. A tick is skipped if the user was dragging the list at any time since the previous
+ * tick. Any earlier timer is cancelled first, so only one runs per activity.
  */
 package com.midafen.cme.ui.activity.dashboard
 
@@ -25,6 +26,18 @@
 import kotlin.concurrent.timerTask
 
 class NotificationCenterObserver(private val activity: DashBoardActivity) : Observer<ArrayList<NotificationCenterResponseData?>?> {
+    // Set when the user drags the list, so that the next tick leaves the chosen item in place.
+    private var skipNextTick = false
+
+    // Scrolling started by the timer only settles and never drags, so it does not set the flag.
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                skipNextTick = true
+            }
+        }
+    }
+
     override fun onChanged(notificationCenterList: ArrayList<NotificationCenterResponseData?>?) {
         activity.findViewById<RelativeLayout>(R.id.notificationCenterLyt).visibility = View.VISIBLE
         activity.findViewById<NunitoBoldTextView>(R.id.updateCenterTitle).visibility = View.VISIBLE
@@ -49,9 +62,18 @@
             activity.timer!!.cancel()
         }
         activity.timer = Timer()
+        val recyclerView = activity.findViewById<RecyclerView>(R.id.updateCenterRecyclerVw)
+        // Removing first keeps a single registration across emissions.
+        recyclerView.removeOnScrollListener(dragListener)
+        recyclerView.addOnScrollListener(dragListener)
         // TimerTask runs on the Timer's background thread, so view work is posted with
         // runOnUiThread.
         activity.timer!!.schedule(timerTask { activity.runOnUiThread {
+            if (skipNextTick) {
+                // While the finger is still down, the tick after this one is skipped as well.
+                skipNextTick = recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+                return@runOnUiThread
+            }
             // With 5 items, a last fully visible position of 2 scrolls to 3, and 4 scrolls back to
             // 0. When nothing is fully visible, the position is -1, which is below 4, so the list
             // scrolls to 0.
